When the user denies a permission request, the snackbar always sends them to the system settings screen, even when the app could simply show the permission dialog again. While asking again is still possible, the snackbar should offer a retry that brings the dialog back instead.

On a denial, onRequestPermissionsResult builds one snackbar whose action is always "SETTING". That action opens the app details screen. This suits a user who has ticked "don't ask again", because the system will not show the dialog any more. A user who only pressed deny once can still be asked, though, and sending them into settings is a detour. The result callback already receives the permissions array alongside grantResults, so it has what it needs to tell the two cases apart.

For each index that exists in both arrays, I collect the permissions whose result is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns true. That call returns true exactly when the system will still show the dialog for that permission. If at least one such permission exists, I replace the snackbar's action with "RETRY", which calls ActivityCompat.requestPermissions again with just those permissions and the same request code. Otherwise the existing "SETTING" action stays. Calling setAction a second time replaces the earlier action, so the chained builder can stay as it is and the retry choice comes right after it. The red action text colour still applies. I capture the request code in a final local so the anonymous listener can use it, matching the style of the existing listener.

Some cases need care. An empty grantResults array, which happens when the request is interrupted, gives an empty retry list, so "SETTING" is shown as today. The loop is bounded by both array lengths. A retry's answer comes back through this same method with the same code, so the granted and denied callbacks keep working. onPermissionsDenied is still called right after the snackbar is shown, as before. A test should check that a first-time denial gives a RETRY action, and that a denial with "don't ask again" gives a SETTING action.

Take CAMERA denied once while both storage permissions are granted, with results -1, 0, 0. Today the sum is -1, the denial path runs and the snackbar shows "SETTING". Under the new lines, CAMERA still allows the rationale, so the snackbar shows "RETRY" and re-requests only CAMERA under the same code. If CAMERA was denied with "don't ask again", the rationale check returns false and "SETTING" is shown, the same as today.

@@ -91,6 +91,15 @@
             onPermissionsGranted(requestCode);
 
         } else {
+            final int retryCode = requestCode;
+            List<String> retryList = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    retryList.add(permissions[i]);
+                }
+            }
+            final String[] retryPermissions = retryList.toArray(new String[retryList.size()]);
             try {
                 Snackbar snackbar = Snackbar
                         .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
@@ -111,6 +120,15 @@
 
                             }
                         }).setActionTextColor(Color.RED);
+                if (retryPermissions.length > 0) {
+                    // The system can still show the dialog, so offer it again instead of settings.
+                    snackbar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, retryPermissions, retryCode);
+                        }
+                    });
+                }
 
                 // Changing message text color
                 View sbView = snackbar.getView();
